On the operation-password and unbind screen, tapping submit gives no sign that a verification code is being requested. The button stays live, so impatient taps ask for several codes, and an answer that arrives after the user has left still opens the next screen. While a request is open, the button should be locked and count down the wait. It should unlock on failure, or after 30 seconds without an answer, with a message saying so. Only the newest request's answer should count, and none once the user has left.

As the code stands, the click handler reads the phone number, rejects it with a toast if it is not an exact mobile number, and otherwise goes straight to mPresenter.sendValidate. Nothing between the check and the call records that a request has started. tvSubmit is looked up once in initView and keeps its label and enabled state while the request runs, so the user cannot tell a slow network from a tap that missed.

The cost is more than cosmetic, because each accepted tap is another request for a code. Take a valid number and two quick taps. Under the present lines sendValidate runs twice, and if the answers are "A1" and "B2", onSuccess runs for both. According to the class comment, success hands the codeId to ControlPasswordTwoActivity and closes, so the user probably ends up with two code screens, one of them carrying a codeId that no longer matches the latest message.

With the new behaviour the first tap sets sending to true, and the second returns at the top of onClick before it reads the number. One request goes out, one answer comes back, one screen opens. I keep the flag as well as calling setEnabled(false), because a click can already be queued when the view is disabled, and a programmatic performClick does not look at the enabled state at all.

The label needs to say something useful while the button is locked. I show the seconds left, starting with 发送中(30s), because a bare "sending" text would not tell the user when another try becomes possible. The original label comes from the layout, so I read it from tvSubmit in initView and put that value back on release. Hard-coding a second copy of the text here could drift from the layout.

A lock without a way out would be worse than the present state. The network layer probably has its own timeout that ends in onError, but I do not want the button to depend on that. A CountDownTimer of 30000 ms with a 1000 ms tick covers it: onFinish releases the button and shows 验证码发送超时，请重试. It also drives the label, so one object does both jobs, and a separate Handler with its own bookkeeping is not needed.

The seconds are rounded up. The first tick normally arrives slightly below the full wait, and plain division would turn 29999 into 29 at once. Adding 999 before dividing gives 30 for both 30000 and 29999, 29 for 28998, and 1 for 999, so the label never claims zero seconds while the button is still locked. I also set the label directly when locking, so the change is there without waiting for the timer's first message.

Releasing after 30 seconds creates a new case: the first request may still be alive when the user submits again. Each submission therefore takes a number from sendRequest, and its callback compares that number with the current one. Suppose request 1 times out, the user submits request 2, and then "A1" arrives late. Since 1 is not 2, it is dropped without a toast or a screen, and "B2" is the answer that proceeds.

If the user does not submit again, the late answer to request 1 is still the newest one, and I let it through. The code has been sent and its codeId is presumably valid, so throwing it away would force a pointless second message. That is why the timeout does not advance the counter; only a new submission does. A late failure in the same situation still shows its message, and releasing a button that is already free is harmless.

The other condition in the check is isFinishing(). Today onSuccess has no test for whether the user is still on the screen, so someone who presses back during a slow request can be pulled into the code screen afterwards. With the check, both callbacks return early once the activity is finishing. It also covers a second answer arriving just after the first has closed the screen, which the number comparison alone would not catch if a callback fired twice.

I deliberately do not test isDestroyed(). If the activity is recreated by a configuration change, the old instance is destroyed without finishing, and its pending answer can still lead on as it does now. Ignoring it would lose a code the user has just paid for with a wait. The recreated instance starts with a free button, which is also how it starts today; carrying the lock across recreation would need saved state that I do not think this small feature justifies.

On success I only stop the timer and leave the button locked. The screen is about to close, and unlocking it would open a brief gap in which another tap could send a code nobody needs. On failure the button is released before the error message is shown, so the user can try again immediately, as the existing comment promises. I do not add a penalty wait after a failure, because that would make a quick network glitch more annoying than it is now.

Order matters around the call itself. The lock and the request number are set before sendValidate, because a callback may come back synchronously, for instance from a stubbed presenter. If I locked afterwards, an immediate onError would unlock first and the lock would then stick until the timer ran out. The phone check stays ahead of both, so an invalid number still gives its toast and never locks the button. The timer is cancelled in onDestroy so that it cannot toast from a dead screen.

I considered putting the guard in the presenter, but LoginPresenter probably serves other screens too, and the button and its label belong to this activity. The intent contract is untouched: CONTROL_TYPE and the TYPE_ values keep their names and numbers, so a caller that opens the screen with TYPE_SET or TYPE_UNBIND does nothing differently, and ControlPasswordTwoActivity still reads the same control type.

A test should use a presenter that holds its callback. It should pin that two performClick calls lead to one sendValidate, that the button is disabled and reads 发送中(30s), and that onError restores label and state and allows another submission. Advancing the looper past 30 seconds should release it with the timeout message. Then the stale cases: after a timeout and a second submission the first answer starts nothing, while the second does, and an answer after finish() starts nothing.

@@ -2,11 +2,14 @@
  * First screen of the operation-password and unbind flows: it shows the stored phone number
  * read-only and sets its title from the control type in the intent. Submitting checks the number
  * and asks the presenter to send a verification code. On success it hands the returned codeId,
- * phone, type and vin to ControlPasswordTwoActivity and closes.
+ * phone, type and vin to ControlPasswordTwoActivity and closes. While a request is open the submit
+ * button is locked and counts down; it is released on failure or when the wait runs out. Answers
+ * to an older request, or arriving after the user has left, are ignored.
  */
 package com.garrovel.moto.externalmoto.controlPassword;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -42,6 +45,18 @@
 
     private String TAG = "ControlPasswordActivity";
 
+    // Longest time the submit button stays locked without an answer, and the countdown step.
+    private static final long SEND_WAIT_MS = 30000;
+    private static final long SEND_TICK_MS = 1000;
+
+    // True from an accepted submit until it fails or the wait runs out.
+    private boolean sending;
+    // Number of the newest request; an answer carrying an older number is ignored.
+    private int sendRequest;
+    private CountDownTimer sendTimer;
+    // The layout's own button text, put back when the button is released.
+    private CharSequence submitText;
+
     @Override
     protected LoginPresenter createPresent() {
         return new LoginPresenter();
@@ -57,6 +72,7 @@
         tvDescribe = findViewById(R.id.tvDescribe);
         //点击触发事件
         tvSubmit = findViewById(R.id.tvSubmit);
+        submitText = tvSubmit.getText();
 
         // The number comes from stored preferences and the field is disabled, so the user cannot
         // send the code to another number.
@@ -96,9 +112,65 @@
         });
     }
 
+    /**
+     * Locks the submit button and starts the countdown that releases it if no answer comes.
+     */
+    private void lockSubmit() {
+        sending = true;
+        tvSubmit.setEnabled(false);
+        showSecondsLeft(SEND_WAIT_MS);
+        sendTimer = new CountDownTimer(SEND_WAIT_MS, SEND_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                // The request number stays, so a late answer still counts until the next submit.
+                releaseSubmit();
+                ToastUtils.show("验证码发送超时，请重试");
+            }
+        };
+        sendTimer.start();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        // Rounded up, so the label never shows 0 while the button is still locked.
+        long seconds = (millisLeft + 999) / 1000;
+        tvSubmit.setText("发送中(" + seconds + "s)");
+    }
+
+    private void releaseSubmit() {
+        stopSendTimer();
+        sending = false;
+        tvSubmit.setText(submitText);
+        tvSubmit.setEnabled(true);
+    }
+
+    private void stopSendTimer() {
+        if (sendTimer != null) {
+            sendTimer.cancel();
+            sendTimer = null;
+        }
+    }
+
+    private boolean isOutdated(int request) {
+        return request != sendRequest || isFinishing();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopSendTimer();
+        super.onDestroy();
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tvSubmit) {
+            if (sending) {
+                return;
+            }
             final String phoneNum = etLoginMobile.getPhoneText();
              // The stripped number must be an exact mobile number; otherwise a toast shows and no
              // request is sent.
@@ -106,9 +178,17 @@
                 ToastUtils.show("请输入正的确手机号");
                 return;
             }
+            // Locked before the call, because the answer may come back at once.
+            final int request = ++sendRequest;
+            lockSubmit();
             mPresenter.sendValidate(phoneNum, new IUIKitCallback<String>() {
                 @Override
                 public void onSuccess(String data) {
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    // The button stays locked, since this screen is about to close.
+                    stopSendTimer();
                     // The value returned by sendValidate is kept as codeId and forwarded together
                     // with phone, type and vin.
                     codeId =  data;
@@ -125,7 +205,11 @@
 
                 @Override
                 public void onError(String module, int errCode, String errMsg) {
-                    // A failure only shows the message, and the user can submit again.
+                    if (isOutdated(request)) {
+                        return;
+                    }
+                    // A failure releases the button and shows the message; the user can submit again.
+                    releaseSubmit();
                     ToastUtils.show(errMsg);
                 }
             });
